When the view of a delivery tab is destroyed and created again while its fragment stays alive, the form comes back blank: the dates, addresses and interval slider are filled only by one-time state updates, and those have already been used. The tab should return showing what it showed before: the same dates and addresses, the selected date and address, the interval data last supplied, and the same enabled controls. Updates that arrive while there is no view should show up too. Bringing back a date must not count as the user picking it again.

The handlers in this fragment are driven by one-time actions. selectDeliveryDate, setDeliveryDates, setDeliveryIntervals and the others look at an Action, return early if hasAction is false, and otherwise read it with get and touch the views. The call to setDeliveryIntervals.get() whose result is thrown away makes sense only if reading an action empties it, so I take it that each one is probably good for exactly one application.

That fits a view that lives as long as its fragment, but the two lifetimes differ. The comment in onViewCreated already says that each view creation builds a fresh date adapter. A fragment in a pager, or one under a parent on the back stack, can lose its view and get a new one without being constructed again. DeliveryTabsAdapter adds these fragments as tabs, so this is probably an ordinary path. The new adapter then waits for an action that was spent on the old view.

Take a state update that supplies three dates, after which the user picks position 2. The view goes away and comes back. Under the present lines the new spinner has an adapter that received none of the three dates, the slider has not had init called with the interval model, and the labels have whatever text the layout gives them. Nothing changes until the presenter happens to publish everything again.

I considered rebuilding from the presenter's state model, since the handlers get their lists from there. It covers only part of the form: the enabled states exist only as actions, and I would have to assume that the position fields there follow the user's own picks. Asking the presenter to load again would cost requests and could throw away unsaved choices. What is needed is what was on screen, and the fragment is the one that knows that.

So I want one private inner class, DeliveryForm, that lives as long as the fragment and through which the handlers write. Its show methods store the value first and then put it on the current views. Remembering and rendering therefore happen in the same place, and a handler cannot show something that would be missing later. The handlers keep their conditions: a null adapter or a false action still leads to no change for lists and positions, and the interval handler still acts whatever value its action carries.

Some things change without passing through a handler. The user moves the spinners, and the slider's init may alter its own enabled state. For these, capture reads the selected positions and isEnabled from the real views in onDestroyView, before the super call. I prefer that to tracking every listener, particularly because the address spinner's listener belongs to the subclasses.

Restoring belongs in onViewStateRestored rather than at the end of onViewCreated. Android puts back its own saved view state between the two, and a spinner saves a position of its own. Running afterwards means that our selection is the final one. It also comes after the subclass has had its whole onViewCreated, so its address adapter should be in place. The check boxes save their own checked state as standard compound buttons, so I leave them out.

The spinner callback needs care. Filling a new spinner and selecting position 2 makes it call onItemSelected with 2, which today goes straight to onDeliveryDateSelected. That would look like a fresh choice, and the presenter might reload intervals or mark the delivery as changed just because the user came back to the tab. capture therefore notes the position as already reported, and the listener skips one matching callback. In the example, the three dates return, position 2 is selected, and the presenter is not called. If the user then picks position 1, the note is already cleared and 1 goes through as before.

The note has to be dropped when the state itself changes things. Suppose that the view is gone and an update selects position 0. The handler stores 0 and resets the reported position to INVALID_POSITION, because a detached spinner will not report the selection. The next view shows 0, the callback does not match, and the presenter hears about it. New dates reset the note too, since the same index may then mean a different day. Either reset is harmless on a live view, where the note is normally already clear.

Updates without a view otherwise need no special path. The binding field keeps pointing at the old views, so the handlers keep writing to them as they do now, and the stored copy feeds the next view. I am not clearing viewBinding in onDestroyView: subclasses share that protected field and may use it in their own onStateChanged, where a null would turn a harmless write into a crash.

The value -2 deserves the treatment that it already has. For it, the adapter is set on the spinner again before setSelection. That code moves unchanged into showDatePosition, which both the handler and the restore use, and the order there is dates first and position second. INVALID_POSITION means that nothing was selected, so the restore skips the selection. Lists get a separate flag for having been shown, because an empty list is still something that was shown.

There are two limits. The slider returns with the interval model last supplied, so an interval that the user dragged comes back only if the presenter answers onDeliveryTimeSelected with an updated model. It probably does, but that still has to be checked. Selecting the restored address will also fire the subclass's listener, just as selections from state updates do, and I should confirm that handling the same address twice is harmless there.

Nothing changes for callers. The public methods keep their signatures, and CourierDeliveryFragment goes on overriding replaceAddressSpinnerItems and setupAddressesSpinner. The first can now also run while a form is being restored, so its comment has to say so. The second gains a comment on the order it can rely on. On the very first view nothing has been captured, so restore returns at once.

Tests should create the fragment, publish dates, addresses and intervals, pick a date, and then detach and attach it. They should pin the spinner contents and positions, the slider labels, and both enabled states, as well as the absence of a second onDeliveryDateSelected call. A second case should publish a new selection while there is no view and expect it to be both shown and reported. A third should restore -2, and a fourth should pick a different date after a restore and expect exactly one report.

@@ -4,8 +4,9 @@
  * interval slider. Each state update applies the presenter's actions to those views. Refreshing
  * state goes to the parent's presenter and delivery changes go to the parent itself, where the
  * parent is an EditOrderFragment or EditSubscriptionFragment. User input flows back: picking a
- * date and ending a slider drag call presenter methods. Subclasses supply the address spinner and
- * its items.
+ * date and ending a slider drag call presenter methods. What the views show is also kept in a
+ * DeliveryForm, so a view created again for the same fragment gets it back without waiting for a
+ * new state update. Subclasses supply the address spinner and its items.
  */
 package ru.evtarex.android.view.profile.subscriptions.details.delivery;
 
@@ -86,6 +87,12 @@
 
     private DeliveryHintAdapter deliveryDateAdapter;
     protected ArrayAdapter addressSpinnerAdapter;
+
+    /**
+     * Belongs to the fragment and not to its view. State actions can be used only once, so this is
+     * the only source for filling a view that is created after they were handled.
+     */
+    private final DeliveryForm deliveryForm = new DeliveryForm();
 
     private final OnDeliveryDateSelectHandler onDeliveryDateSelectedHandler = new OnDeliveryDateSelectHandler();
 
@@ -112,13 +119,13 @@
      */
     private void notifyEnabledDates(Action<Boolean> areEnabled) {
         if (areEnabled.hasAction()) {
-            viewBinding.deliveryDateSpinner.setEnabled(areEnabled.get());
+            deliveryForm.showDatesEnabled(areEnabled.get());
         }
     }
 
     private void notifyEnabledIntervals(Action<Boolean> areEnabled) {
         if (areEnabled.hasAction()) {
-            viewBinding.layoutRangeSlider.intervalRangeSlider.setEnabled(areEnabled.get());
+            deliveryForm.showIntervalsEnabled(areEnabled.get());
         }
     }
 
@@ -173,7 +180,7 @@
         }
         // Selection needs both a built adapter and a true action. A false action is ignored.
         if (addressSpinnerAdapter != null && selectAddress.get()) {
-            viewBinding.addressSpinner.setSelection(position);
+            deliveryForm.showAddressPosition(position);
         }
     }
 
@@ -182,12 +189,10 @@
             return;
         }
         if (deliveryDateAdapter != null && selectDeliveryDate.get()) {
-            // For position -2 the adapter is set on the spinner again before setSelection is
-            // called with that same value.
-            if (position == -2) {
-                viewBinding.deliveryDateSpinner.setAdapter(deliveryDateAdapter);
-            }
-            viewBinding.deliveryDateSpinner.setSelection(position);
+            // A selection from the state is reported back by the spinner as usual, even when it
+            // matches the position that a restored view would keep quiet about.
+            deliveryForm.reportedDatePosition = AdapterView.INVALID_POSITION;
+            deliveryForm.showDatePosition(position);
         }
     }
 
@@ -199,12 +204,13 @@
         // The items are replaced only after a subclass has created addressSpinnerAdapter in
         // setupAddressesSpinner.
         if (addressSpinnerAdapter != null && needToSetAddresses.get()) {
-            replaceAddressSpinnerItems(addressModels);
-        }
-    }
-
-    /**
-     * Called only when addressSpinnerAdapter is non-null and the action carries true.
+            deliveryForm.showAddresses(addressModels);
+        }
+    }
+
+    /**
+     * Called only when addressSpinnerAdapter is non-null, either because the action carries true
+     * or because a new view gets back the addresses that an earlier view showed.
      */
     protected abstract void replaceAddressSpinnerItems(List<AddressModel> addressModels);
 
@@ -239,13 +245,10 @@
             return;
         }
         if (deliveryDateAdapter != null && needToSetDeliveryDates.get()) {
-            // The adapter method is chosen by the presenter state model's isSubscription, not by
-            // this fragment's isSubscription field.
-            if (((BaseDeliveryFragmentStateModel) getPresenter().getStateModel()).isSubscription) {
-                deliveryDateAdapter.replaceDeliveryDatesForSubEdit(deliveryDateModels);
-            } else {
-                deliveryDateAdapter.replaceDeliveryDates(deliveryDateModels);
-            }
+            // In a new list the same position can mean another date, so a position reported for
+            // the old list no longer counts.
+            deliveryForm.reportedDatePosition = AdapterView.INVALID_POSITION;
+            deliveryForm.showDates(deliveryDateModels);
         }
     }
 
@@ -258,12 +261,7 @@
             return;
         }
         setDeliveryIntervals.get();
-        viewBinding.layoutRangeSlider.intervalRangeSlider.init(deliveryIntervalsModel);
-        viewBinding.layoutRangeSlider.tvIntervalTimeFrom.setText(deliveryIntervalsModel.getTimeFrom());
-        viewBinding.layoutRangeSlider.tvIntervalTimeTo.setText(deliveryIntervalsModel.getTimeTo());
-        viewBinding.layoutRangeSlider.tvIntervalMin.setText(deliveryIntervalsModel.getTextMinDistance());
-        // The "no time" label shows only when the interval model is disabled.
-        viewBinding.layoutRangeSlider.tvIntervalNoTime.setVisibility(deliveryIntervalsModel.isEnabled() ? View.GONE : View.VISIBLE);
+        deliveryForm.showIntervals(deliveryIntervalsModel);
     }
 
     @Override
@@ -305,7 +303,8 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Each view creation builds a fresh date adapter and re-wires the listeners, so the state
-        // handlers always use the adapters of the current view.
+        // handlers always use the adapters of the current view. The fresh adapter gets its dates
+        // from the next state update, or from onViewStateRestored if an earlier view showed some.
         setupDeliveryDate();
         setupAddressesSpinner();
         setupContactlessDelivery();
@@ -314,6 +313,30 @@
         setupStopTrackingTouchCallback();
     }
 
+    /**
+     * Runs after Android has put back its own saved view state and after the subclass has finished
+     * its onViewCreated, so the positions restored here are the final ones.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        deliveryForm.restore();
+    }
+
+    /**
+     * viewBinding is kept on purpose. State updates that arrive without a view still write to the
+     * old views, and the form passes their values on to the next view.
+     */
+    @Override
+    public void onDestroyView() {
+        deliveryForm.capture();
+        super.onDestroyView();
+    }
+
+    /**
+     * Called for every new view. Addresses that an earlier view showed are put back only after
+     * this, and only if addressSpinnerAdapter is non-null by then.
+     */
     protected abstract void setupAddressesSpinner();
 
     private void setupContactlessDelivery() {
@@ -337,12 +360,156 @@
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
             // Android's Spinner also calls this for selections made in code, such as those from
             // selectDeliveryDate, when the position changes.
+            // The one exception is the selection put back on a new view: the presenter knows it
+            // already, and hearing it again would look like a new choice.
+            if (deliveryForm.takeReportedDatePosition(position)) {
+                return;
+            }
             getPresenter().onDeliveryDateSelected(position);
         }
 
         @Override
         public void onNothingSelected(AdapterView<?> parent) {
 
+        }
+    }
+
+    /**
+     * Everything the state updates have put on the delivery views. Each show method stores its
+     * value first and then applies it to the current views, so restore can repeat it on a new view.
+     * What can change without a state update is read from the views by capture.
+     */
+    private class DeliveryForm {
+
+        /**
+         * An empty list counts as shown too, so the flags and not the lists tell whether there is
+         * something to put back.
+         */
+        private List<AddressModel> addresses;
+        private boolean areAddressesShown;
+        private int addressPosition = AdapterView.INVALID_POSITION;
+
+        private List<DeliveryDateModel> dates;
+        private boolean areDatesShown;
+        private int datePosition = AdapterView.INVALID_POSITION;
+        private boolean areDatesEnabled;
+
+        private DisplayDeliveryModel intervals;
+        private boolean areIntervalsEnabled;
+
+        /**
+         * The date position that the presenter knew when the last view was destroyed. It is
+         * INVALID_POSITION when the next selection has to be reported in any case.
+         */
+        private int reportedDatePosition = AdapterView.INVALID_POSITION;
+
+        /**
+         * True from the destruction of one view until the next view is filled.
+         */
+        private boolean isCaptured;
+
+        private void showAddresses(List<AddressModel> addressModels) {
+            addresses = addressModels;
+            areAddressesShown = true;
+            replaceAddressSpinnerItems(addressModels);
+        }
+
+        private void showAddressPosition(int position) {
+            addressPosition = position;
+            viewBinding.addressSpinner.setSelection(position);
+        }
+
+        private void showDates(List<DeliveryDateModel> deliveryDateModels) {
+            dates = deliveryDateModels;
+            areDatesShown = true;
+            // The adapter method is chosen by the presenter state model's isSubscription, not by
+            // the fragment's isSubscription field.
+            if (((BaseDeliveryFragmentStateModel) getPresenter().getStateModel()).isSubscription) {
+                deliveryDateAdapter.replaceDeliveryDatesForSubEdit(deliveryDateModels);
+            } else {
+                deliveryDateAdapter.replaceDeliveryDates(deliveryDateModels);
+            }
+        }
+
+        private void showDatePosition(int position) {
+            datePosition = position;
+            // For position -2 the adapter is set on the spinner again before setSelection is
+            // called with that same value.
+            if (position == -2) {
+                viewBinding.deliveryDateSpinner.setAdapter(deliveryDateAdapter);
+            }
+            viewBinding.deliveryDateSpinner.setSelection(position);
+        }
+
+        private void showDatesEnabled(boolean areEnabled) {
+            areDatesEnabled = areEnabled;
+            viewBinding.deliveryDateSpinner.setEnabled(areEnabled);
+        }
+
+        private void showIntervals(DisplayDeliveryModel deliveryIntervalsModel) {
+            intervals = deliveryIntervalsModel;
+            viewBinding.layoutRangeSlider.intervalRangeSlider.init(deliveryIntervalsModel);
+            viewBinding.layoutRangeSlider.tvIntervalTimeFrom.setText(deliveryIntervalsModel.getTimeFrom());
+            viewBinding.layoutRangeSlider.tvIntervalTimeTo.setText(deliveryIntervalsModel.getTimeTo());
+            viewBinding.layoutRangeSlider.tvIntervalMin.setText(deliveryIntervalsModel.getTextMinDistance());
+            // The "no time" label shows only when the interval model is disabled.
+            viewBinding.layoutRangeSlider.tvIntervalNoTime.setVisibility(deliveryIntervalsModel.isEnabled() ? View.GONE : View.VISIBLE);
+        }
+
+        private void showIntervalsEnabled(boolean areEnabled) {
+            areIntervalsEnabled = areEnabled;
+            viewBinding.layoutRangeSlider.intervalRangeSlider.setEnabled(areEnabled);
+        }
+
+        /**
+         * Reads the user's selections and the enabled states from the views that are going away.
+         */
+        private void capture() {
+            addressPosition = viewBinding.addressSpinner.getSelectedItemPosition();
+            datePosition = viewBinding.deliveryDateSpinner.getSelectedItemPosition();
+            reportedDatePosition = datePosition;
+            areDatesEnabled = viewBinding.deliveryDateSpinner.isEnabled();
+            areIntervalsEnabled = viewBinding.layoutRangeSlider.intervalRangeSlider.isEnabled();
+            isCaptured = true;
+        }
+
+        /**
+         * Does nothing for the fragment's first view. The order is that of onStateChanged: lists
+         * come before positions, and the enabled states come last.
+         */
+        private void restore() {
+            if (!isCaptured) {
+                return;
+            }
+            isCaptured = false;
+
+            if (areAddressesShown && addressSpinnerAdapter != null) {
+                showAddresses(addresses);
+                if (addressPosition != AdapterView.INVALID_POSITION) {
+                    showAddressPosition(addressPosition);
+                }
+            }
+            if (areDatesShown) {
+                showDates(dates);
+                if (datePosition != AdapterView.INVALID_POSITION) {
+                    showDatePosition(datePosition);
+                }
+            }
+            if (intervals != null) {
+                showIntervals(intervals);
+            }
+            showDatesEnabled(areDatesEnabled);
+            showIntervalsEnabled(areIntervalsEnabled);
+        }
+
+        /**
+         * Tells whether the presenter already knows this position from the previous view. The
+         * answer is given once, and every later selection is reported.
+         */
+        private boolean takeReportedDatePosition(int position) {
+            boolean isReported = position == reportedDatePosition;
+            reportedDatePosition = AdapterView.INVALID_POSITION;
+            return isReported;
         }
     }
 
